Query parameters on GET calls currently have to be written into the path string by hand. The network client joins that string to the base URL exactly as given, so each caller must do its own escaping, and a value containing an ampersand silently turns into a second parameter.

Let callers of get optionally pass query parameters as names and values, and have the client escape them. Entries without a value should be left out, and spaces sent as %20. A query already in the path must be kept, with the new parameters following it. Existing get calls must work unchanged.

Today buildUrl takes only a path, concatenates it to the configured base URL and hands the resulting string to u_2.l.d. The comment above it says as much: plain strings, no separator added. That is fine for a fixed path, but it leaves get with no notion of a query. Its parameters are path, context, parseFunc and an optional timeout, so anything after a question mark has to be inside path already, and whoever builds that path is responsible for escaping it.

The trouble is that a missed escape is usually not an error. Suppose a caller wants a parameter called note with the value "a b&c" on the path "invoices". The natural interpolation gives "invoices?note=a b&c", and buildUrl passes that text on untouched after the base. The ampersand then splits it, so note carries only "a b" and a stray parameter c appears. Once the pieces are glued together, the client cannot tell a separator from a character in a value. The escaping therefore has to happen while names and values are still apart, which means get has to receive them apart.

I want get to accept a map as a last, optional parameter with an empty default. Position matters here. InvoiceNetworkClientImpl calls both get and post on this client, and the cards client holds one too, so the order of the existing parameters must not move. Since timeout is already the final parameter of get and has a default, adding another defaulted one after it leaves every positional or named call meaning what it means now. Placing it beside path would read slightly better but would break positional callers.

I considered building the query through the u_2 builder that j() returns, as buildUrl already goes through it. The only calls on it here are j() and a(), though, and I do not want to rest the feature on a method nothing here uses. Assembling the string before it reaches u_2.l.d needs only the standard library, and it fits the way the base and path are already joined. URLEncoder does the escaping, using the overload that takes a charset name, because the one taking a Charset is missing on older Java and Android runtimes.

URLEncoder follows form encoding, which writes a space as a plus. Most servers read that as a space in a query, but not all of them do, so I replace each plus in its output with %20. This is safe because a literal plus in the input has already become %2B by then, and any plus still present can only stand for a space. Names go through the same step as values.

With the new parameter, a map of wait to "30", note to "a b&c" and cursor to null on the path "invoices" produces "invoices?wait=30&note=a%20b%26c" after the base. The cursor entry disappears because its value is null. That rule lets a caller pass an optional filter without assembling the map conditionally. An empty string is different: it is a real value and stays, giving "cursor=". Parameters appear in the iteration order of the map, which for mapOf is insertion order.

The second case is a path that already carries a query, since callers may well have such paths and should be able to mix the two. "invoices?lang=en" with wait set to "30" has to become "invoices?lang=en&wait=30", so the separator depends on whether the joined URL already contains a question mark. If the URL ends in a question mark or an ampersand, nothing is inserted, which avoids an empty parameter. When the map is empty, or holds only null values, the URL comes back exactly as it was, so present calls produce the same string. A fragment in the path is not catered for; the parameters would land after it. An API path has little reason to carry one, so I state that limit in the comment and leave it there.

Between get and buildUrl sits executeRequest, which needs the map as well. I give it an empty default there too, so a call to it with no query can stay as it is. The request is built once, and the existing comment notes that one trace serves both attempts, so a repeated call should carry the same query without further work.

I am leaving post alone. Its data travels in a JSON body, and a query there has no obvious need yet. fetchUrl takes an absolute URL, so its query probably arrives ready-made.

Tests should pin the two URLs above, the empty and all-null maps, an empty value, a literal plus becoming %2B, and a path ending in a question mark. They should look at the URL of the request that is finally sent, not just the joined string, because u_2.l.d parses it afterwards. It probably keeps existing percent escapes as they are, but a doubled escape would defeat the purpose, so that needs checking.

@@ -4,7 +4,8 @@
  * one CallTrace, builds the request with an optional b3 header, runs it through executeCall on a
  * per-call client carrying AuthInterceptor, parses the body, may repeat the call once after
  * invalidating the token, and then sorts the outcome. fetchUrl is a lighter path for absolute
- * URLs.
+ * URLs. get can also take query parameters, which are escaped and appended to the URL before the
+ * request is built.
  */
 package network
 
@@ -25,6 +26,7 @@
 import interceptors.LoggingInterceptor
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import logging.LoggerFactory
@@ -62,11 +64,40 @@
 
     /**
      * The base URL and path are joined as plain strings with no separator added, so the slash
-     * between them must come from one side.
-     */
-    private fun buildUrl(path: String): u_2 = u_2.l.d(ConfigUrls.getBaseUrl(config) + path)
+     * between them must come from one side. The query is appended to the joined string.
+     */
+    private fun buildUrl(path: String, query: Map<String, String?>): u_2 = u_2.l
+        .d(appendQuery(ConfigUrls.getBaseUrl(config) + path, query))
         .j()
         .a()
+
+    /**
+     * Entries keep the order of the map, and those with a null value are left out. A query already
+     * present in url is kept and the new parameters follow it; with nothing to add, url is returned
+     * as it is. A fragment in url is not supported, the parameters would end up behind it.
+     */
+    private fun appendQuery(url: String, query: Map<String, String?>): String {
+        val encoded = query.entries
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+        if (encoded.isEmpty()) return url
+
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + encoded
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its output
+     * is a space and can be replaced with "%20".
+     */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, StandardCharsets.UTF_8.name()).replace("+", "%20")
 
     /**
      * The extra timeout is added to each base timeout, in seconds: with timeout 10 and readTimeout
@@ -99,20 +130,23 @@
     }
 
     /**
-     * Uses { c() } as the request step with no body; a null timeout keeps the base timeouts.
+     * Uses { c() } as the request step with no body; a null timeout keeps the base timeouts. Names
+     * and values in query are given unescaped, and entries with a null value are not sent.
      */
     fun <T : Source> get(
         path: String,
         context: StatusPolicy,
         parseFunc: ResponseParser<T>,
         timeout: Long? = null,
+        query: Map<String, String?> = emptyMap(),
     ): T {
         return executeRequest(
             path,
             { c() },
             context,
             timeout,
-            parseFunc
+            parseFunc,
+            query
         )
     }
 
@@ -156,12 +190,13 @@
         context: StatusPolicy,
         timeout: Long?,
         parser: ResponseParser<T>,
+        query: Map<String, String?> = emptyMap(),
     ): T {
         // One trace serves both attempts, so a repeated call keeps the same trace id and b3 value.
         val trace = CallTrace.newTrace()
         val baseRequest = addB3Header(
             z_2.a_2()
-                .i(buildUrl(path))
+                .i(buildUrl(path, query))
                 .modify(),
             trace
         ).b()
